The corporate audit bean accepts a transaction rate it should reject. With a txRate of zero or below, the required customer and inventory counts fall to zero or less, so a database with one site and no customers passes. With a very large txRate, the int products wrap around to negative numbers and a nearly empty database passes too. Separately, if a count query returns no row, the failure surfaces as an obscure driver error. The audit should fail for meaningless rates, never be fooled by overflow, and say clearly when a count cannot be read.

Today validateInitialValues takes an int txRate and runs three COUNT(*) queries: one on C_SITE, one on C_customer through getCustomerCount, and one on C_customerinventory. It then returns true when there is exactly one site, customers is at least 7500 * txRate and inventory is at least 56250 * txRate. Both products are int arithmetic on int operands, and nothing checks txRate before it is used.

That leaves two holes. First, a non-positive rate makes the thresholds trivial. With txRate 0 both products are 0, so any database with a single site validates, even one with empty customer and inventory tables. With txRate -1 the thresholds are -7500 and -56250, and any count satisfies them. A load rate of zero or less describes no valid configuration, so answering true is simply wrong.

Second, the multiplication can overflow. The larger factor, 56250, overflows int once txRate exceeds about 38177. Take txRate 40000. The customer threshold is 7500 * 40000 = 300,000,000, which still fits. The inventory threshold is 56250 * 40000 = 2,250,000,000, which wraps to -2,044,967,296. The inventory comparison then passes for any table, and a database that meets the customer count but has almost no inventory rows validates. Under the new lines the threshold is computed as a long and stays 2,250,000,000. No int count can reach that, since it is above the int maximum of 2,147,483,647, so the method correctly returns false.

For the overflow I keep the int parameter and the int counts, which callers depend on. Only the required amounts become long, which the per-rate factors force when they are declared as long constants. The constants also keep the 7500 and 56250 figures in one place instead of repeating them in the comparison. They are protected, like the other members, and static final, so the generated subclass that extends this bean is unaffected.

For the non-positive rate I considered throwing IllegalArgumentException or EJBException. A runtime exception from a session bean method discards the instance and reaches the client as a remote failure. That is harsh for a method whose contract is to answer yes or no about the data. Returning false fits the boolean contract: the initial values are not valid for that rate. I also check txRate before any query runs, so a bad rate costs no database round trips. When debugging is on, the rejection is logged at level 1 rather than 3, because it points to a caller mistake rather than routine tracing. The level-3 summary line gains the two required counts, which makes a failed validation easier to read.

The third gap is in count. It calls rs.next() and ignores the result before rs.getInt(1). COUNT(*) normally yields one row, but if a query returns none, reading column 1 on an exhausted cursor fails in a driver-specific way, wrapped as EJBException around a vague SQLException. I check the result of rs.next() and throw EJBException with a message naming the SQL. The same applies if the column reads as SQL NULL, which I detect with wasNull; otherwise getInt would silently turn it into 0 and look like an empty table.

These exceptions are unchecked, so the catch for SQLException does not swallow them. The nested finally blocks still close the result set, the statement and the connection. Callers already expect EJBException from count, so the failure type stays the same; only the message becomes useful.

What stays the same: the SQL texts, the table names, and the rule of exactly one site. For any txRate of 1 or more that does not overflow, the result is identical to today, because comparing an int count against a long threshold of the same value gives the same answer. getCustomerCount still returns the plain count, so a check that it equals 7500 on a loaded test database keeps holding. Validations at rates 1 and 2 keep giving what they give now. The class comment and the validateInitialValues comment are updated to state the new behaviour, and count gets a short comment describing its contract.

A test should pin down four things. validateInitialValues(0) and validateInitialValues(-1) return false even on a correctly loaded database, and issue no queries if the data source is mocked. A database with one site, enough customers for txRate 40000 but too few inventory rows returns false at that rate. A mocked result set whose next() returns false makes count throw EJBException rather than return 0.

@@ -18,6 +18,8 @@
 
 /**
  * Stateless audit of the corporate domain: row counts of the site and customer tables.
+ * Degenerate input, such as a non-positive txRate or a count query that yields no row,
+ * is reported rather than silently accepted.
  */
 public class CorpAuditSesEJB implements SessionBean {
 
@@ -25,6 +27,11 @@
 	protected DataSource dataSource;
 	protected Debug debug;
 	protected boolean debugging;
+
+	/** Customers that must exist for each unit of txRate. */
+	protected static final long CUSTOMERS_PER_TX_RATE = 7500L;
+	/** Customer inventory rows that must exist for each unit of txRate. */
+	protected static final long INVENTORY_PER_TX_RATE = 56250L;
 
 	public void ejbCreate() throws CreateException {
 		if (debugging)
@@ -37,17 +44,31 @@
 
 	/**
 	 * There must be exactly one site, at least 7500 customers per txRate and at least 56250
-	 * inventory rows per txRate.
+	 * inventory rows per txRate. A txRate below 1 describes no valid load, so it never
+	 * validates and the tables are not queried. The required counts are computed as longs,
+	 * so a very large txRate cannot wrap around and let a small database pass.
 	 */
 	public boolean validateInitialValues(int txRate) {
+		if (txRate < 1) {
+			if (debugging)
+				debug.println(1, "validateInitialValues invalid txRate " + txRate);
+			return false;
+		}
+		long requiredCustomers = CUSTOMERS_PER_TX_RATE * txRate;
+		long requiredInventory = INVENTORY_PER_TX_RATE * txRate;
 		int sites = count("SELECT COUNT(*) FROM C_SITE");
 		int customers = getCustomerCount();
 		int inventory = count("SELECT COUNT(*) FROM C_customerinventory");
 		if (debugging)
-			debug.println(3, "validateInitialValues sites " + sites + " customers " + customers + " inventory " + inventory);
-		return sites == 1 && customers >= 7500 * txRate && inventory >= 56250 * txRate;
+			debug.println(3, "validateInitialValues sites " + sites + " customers " + customers + " inventory " + inventory
+					+ " required customers " + requiredCustomers + " required inventory " + requiredInventory);
+		return sites == 1 && customers >= requiredCustomers && inventory >= requiredInventory;
 	}
 
+	/**
+	 * Runs a single-value count query. A query that returns no row or a NULL value is
+	 * treated as a failure instead of being read as zero.
+	 */
 	protected int count(String sql) {
 		try {
 			Connection con = dataSource.getConnection();
@@ -56,8 +77,12 @@
 				try {
 					ResultSet rs = ps.executeQuery();
 					try {
-						rs.next();
-						return rs.getInt(1);
+						if (!rs.next())
+							throw new EJBException("No row returned by " + sql);
+						int result = rs.getInt(1);
+						if (rs.wasNull())
+							throw new EJBException("NULL count returned by " + sql);
+						return result;
 					} finally {
 						rs.close();
 					}
